The code-like text values in the delivery receipt response are returned exactly as received, including any padding or line breaks around them. These are DRSTATUS PIN and STATUS, ET_RETURN_MSG RETURN_ID and NUMBER, and the SUCCESS identifiers such as TYPE, ID, LOG_NO, PARAMETER, FIELD and SYSTEM. A status of " S " or a message type wrapped over several lines no longer equals the code it stands for, so checks against those codes quietly fail. The numeric fields in the same response already ignore surrounding whitespace. Code values should read back clean when a response is unmarshalled, without losing leading zeros. Free-text messages should keep their text as sent, and the XML written out must not change.

This class maps the submit-delivery-receipt response onto nested types: Results, then Return, then SUCCESS, DELRECPT, DRSTATUS and a list of ETRETURNMSG. Field access is used throughout, so JAXB fills each field straight from the element text. The String fields carry no adapter at all, so whatever characters sit between the start and end tags land in the field untouched. The DRSTATUS comment says as much: PIN, STATUS and MSG are "kept as text with no parsing, so leading zeros and surrounding spaces come through as sent."

The BigInteger fields behave differently. The standard xs:integer conversion strips surrounding whitespace before parsing. So <RESCODE> 4 </RESCODE> reads as 4 and <DRNO>\n 123\n</DRNO> reads as 123. Within one response, then, the numbers are tolerant of padding and the codes are not. That inconsistency is the bug.

What goes wrong follows from what these fields hold. STATUS, TYPE, ID, NUMBER and RETURN_ID are short codes that a caller probably compares with equals against a fixed value. Take <STATUS> S </STATUS>, as a sender padding fixed-width columns might produce. Today getSTATUS() returns " S ", and "S".equals of that is false. The same happens with <TYPE>\n  E\n</TYPE> from a pretty-printed response: getTYPE() returns the newline, two spaces, E and a newline. An error is then not recognised as an error. No exception is thrown, so nothing points at the cause.

The fix belongs at the mapping, not in each caller. JAXB already ships CollapsedStringAdapter in javax.xml.bind.annotation.adapters, the package family this class imports from. On unmarshal it trims leading and trailing whitespace and shrinks inner runs of whitespace to a single space, which is the xs:token rule. On marshal it returns the value unchanged. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the code fields makes reading consistent with how the integer fields already behave. Writing stays as it is, so any code that builds and marshals these objects produces the same XML as before. The field types stay String, and every getter and setter keeps its signature. The ObjectFactory methods that construct these classes are unaffected.

I considered NormalizedStringAdapter. It only turns tabs and line breaks into spaces and does not trim, so " S " would stay " S ". That does not fix the comparison problem. I also considered trimming inside the getters. That would split the behaviour between the field and the accessor, and with field access the marshaller reads the field, not the getter. Marshalling would then still see the raw value, while the getter would report something else. Converting the codes to BigInteger like RESCODE would lose leading zeros and change the public types, so that is out too.

The free-text fields need care. MSG, MESSAGE and RESDESC are human-readable messages. MESSAGE_V1 to MESSAGE_V4 are substitution values that may be spliced into such messages. Collapsing inner spaces there would alter text someone may log or show, and nothing about their use calls for exact matching. I leave those untouched. The adapter goes only on PIN and STATUS in DRSTATUS, RETURN_ID and NUMBER in ETRETURNMSG, and TYPE, ID, LOG_NO, LOG_MSG_NO, PARAMETER, FIELD and SYSTEM in SUCCESS. These are identifiers, numbers-as-text or names, where surrounding whitespace never carries meaning. RESCODE, ROW and DRNO already get whitespace handling from their type.

Leading zeros are the main thing I must not break. The NUMBER comment promises that "001" stays "001", and the DRSTATUS comment says leading zeros come through. CollapsedStringAdapter touches only whitespace characters, so " 001 " becomes "001" and "00123" stays "00123". I will reword both comments. They should keep the leading-zero promise, drop the promise about surrounding spaces for the collapsed fields, and keep it for MSG.

The adapter also collapses inner whitespace: "A  B" becomes "A B". For codes and names that is harmless, and arguably right, since a code with a double space inside is the same padding problem. I will say so in the comments so nobody is surprised. A whitespace-only element such as <STATUS>   </STATUS> becomes the empty string, as does <STATUS/>. An absent element never reaches the adapter, so the field stays null exactly as the existing comments describe. The adapter is only consulted when there is text to convert.

Several comments need changing. The DRSTATUS comment must describe the new split between codes and MSG. The NUMBER comment should note that surrounding whitespace is dropped while leading zeros are kept. The SUCCESS comment about RESCODE and ROW says every other field "accepts any text". That stays true, but it is worth adding that the code fields below are trimmed like the numbers, and that the message texts are not. The two imports, XmlJavaTypeAdapter and CollapsedStringAdapter, go next to the existing XmlType import.

One behaviour change is visible to callers. Values they read back from an unmarshalled response can now be shorter than the raw element text. Callers that already trim before comparing keep working. Callers that compare directly start matching. A caller that depends on exact padding in one of these code fields would see a difference, but I can think of no legitimate reason to rely on padding around a status or message type. Values set through the setters are stored and marshalled as given, because the adapter only changes text on the way in from XML. The XML written from an object built in code is therefore unchanged.

A test should unmarshal a small response through the JAXBElement path the ObjectFactory provides. It should contain <STATUS> S </STATUS>, <PIN>  00123 </PIN>, <MSG>  two  spaces  </MSG>, <TYPE>\n E\n</TYPE> and <NUMBER> 001 </NUMBER>. It should check that getSTATUS() is "S", getPIN() is "00123", getTYPE() is "E" and getNUMBER() is "001", while getMSG() still equals the text exactly as sent. A second case should set STATUS to "S " on a fresh DRSTATUS, marshal it and confirm the written element text is still "S ". A third should confirm that a missing STATUS element still gives null.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for DTSubmitDeliveryReceipt_Output complex type.
@@ -264,11 +266,16 @@
 				})
 		        public static class DRSTATUS {
 
-		            // PIN, STATUS and MSG are kept as text with no parsing, so leading zeros and
-		            // surrounding spaces come through as sent.
+		            // PIN, STATUS and MSG are kept as text with no numeric parsing, so leading
+		            // zeros come through as sent. PIN and STATUS are codes: when read, surrounding
+		            // whitespace is stripped and inner runs of whitespace shrink to one space, so
+		            // a padded or wrapped value such as " S " reads as "S". MSG is free text and
+		            // keeps its spaces as sent. Writing leaves all three values unchanged.
 		            @XmlElement(name = "PIN")
+		            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		            protected String pin;
 		            @XmlElement(name = "STATUS")
+		            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		            protected String status;
 		            @XmlElement(name = "MSG")
 		            protected String msg;
@@ -359,12 +366,17 @@
 
 			    public static class ETRETURNMSG {
 
+			        // RETURN_ID and NUMBER are codes: when read, surrounding whitespace is
+			        // stripped and inner runs of whitespace shrink to one space. MESSAGE is free
+			        // text and keeps its spaces as sent. Writing leaves all values unchanged.
 			        @XmlElement(name = "RETURN_ID")
+			        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			        protected String returnid;
 			        // NUMBER is held as a String, so a value like "001" stays "001" and does not
-			        // become 1. Sorting or comparing is done as text unless the value is converted
-			        // first.
+			        // become 1; " 001 " reads as "001", since only whitespace is removed. Sorting
+			        // or comparing is done as text unless the value is converted first.
 			        @XmlElement(name = "NUMBER")
+			        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			        protected String number;
 			        @XmlElement(name = "MESSAGE")
 			        protected String message;
@@ -467,20 +479,30 @@
 
                         // Every element here is optional; an absent one leaves its field null, so
                         // each getter can return null.
+                        // TYPE, ID, LOG_NO, LOG_MSG_NO, PARAMETER, FIELD and SYSTEM are codes or
+                        // names: when read, surrounding whitespace is stripped and inner runs of
+                        // whitespace shrink to one space, so " E " reads as "E" and leading zeros
+                        // stay. RESDESC and MESSAGE_V1 to MESSAGE_V4 are free text and keep their
+                        // spaces as sent. Writing leaves every value unchanged.
                         @XmlElement(name = "TYPE")
+                        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                         protected String type;
                         @XmlElement(name = "ID")
+                        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                         protected String id;
                         // RESCODE and ROW are the only numeric fields in this type. Their text
                         // must parse as a whole number to be held as a BigInteger, while every
-                        // other field accepts any text.
+                        // other field accepts any text. Like the code fields, they ignore
+                        // surrounding whitespace when read.
                         @XmlElement(name = "RESCODE")
                         protected BigInteger rescode;
                         @XmlElement(name = "RESDESC")
                         protected String resdesc;
                         @XmlElement(name = "LOG_NO")
+                        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                         protected String logno;
                         @XmlElement(name = "LOG_MSG_NO")
+                        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                         protected String logmsgno;
                         @XmlElement(name = "MESSAGE_V1")
                         protected String messagev1;
@@ -491,12 +513,15 @@
                         @XmlElement(name = "MESSAGE_V4")
                         protected String messagev4;
                         @XmlElement(name = "PARAMETER")
+                        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                         protected String parameter;
                         @XmlElement(name = "ROW")
                         protected BigInteger row;
                         @XmlElement(name = "FIELD")
+                        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                         protected String field;
                         @XmlElement(name = "SYSTEM")
+                        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                         protected String system;
 
                         /**
